On a screen that is wider than it is tall, the rocket animation keeps its full size and can take up nearly all of the height, pushing the optimization message out of view. It should shrink there to leave room for the message. Portrait screens should look as they do today.

The size of `boostRocketAnimation` comes only from `DisplayUnitConverterCompose.getDP(320)`, and `Modifier.size` applies it to both width and height. Nothing in that lambda looks at the space available. In landscape the height is the scarce dimension, so a square sized without regard to it probably fills most of the viewport, and the user has to scroll to reach the text that explains what is happening.

I want to keep the existing value as the normal size and limit it only when the screen is wider than it is tall. `LocalConfiguration.current` provides `screenWidthDp` and `screenHeightDp`, and reading them in the composable body lets the size follow a configuration change. The limit is 40 percent of the screen height, which leaves the larger share for the spacing and the message. Simply passing a smaller number to `getDP` would also shrink the portrait animation, which has no need of it. The limit is already in dp, so it should not go through the converter as well. The header comment says that every size does, so it has to be narrowed to fixed sizes.

Suppose `getDP(320)` returns 320. On a screen of 800 by 360 dp the box is 320 dp per side today, which is almost the full height; with the limit it becomes 144 dp. On a screen of 360 by 800 dp it is 320 dp both before and after, because the limit does not apply. On a 1280 by 800 dp tablet the limit is itself 320 dp, so the size stays the same there too. Taking the smaller of the two values means the animation never grows beyond its current size.

A screen with equal width and height keeps the full size, since the comparison is strict. A test should pin down a short landscape screen, a portrait screen and a tall landscape screen, and check that the box stays square in each. Whether the whole message fits still depends on its length and the font scale, so a long translation is worth checking on a small phone.

@@ -2,8 +2,8 @@
  * Holds the fixed item bodies of the app launch optimization list as composable lambdas with a
  * LazyItemScope receiver, ready to hand to a lazy list's item calls. Each is a val on an object,
  * so each lambda is built once, when the object is first accessed, and the same instance is reused
- * after that. Every size first goes through DisplayUnitConverterCompose.getDP or getSP, and only
- * then becomes dp or sp units.
+ * after that. Every fixed size first goes through DisplayUnitConverterCompose.getDP or getSP, and
+ * only then becomes dp or sp units.
  */
 package com.selritro.gamemodex.features.gameModeSettingPage.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +44,21 @@
 
     /**
      * Plays the Lottie asset named boost_rocket.json in a square box, since size sets width and
-     * height to the same getDP(320) dp value.
+     * height to the same value. That value is getDP(320) dp, but on a screen that is wider than
+     * it is tall it is at most 40 percent of the screen height, to leave room for the message.
      */
     internal val boostRocketAnimation: @Composable LazyItemScope.() -> Unit = {
+        val configuration = LocalConfiguration.current
+        val fullSize = DisplayUnitConverterCompose.getDP(320).dp
+        val animationSize =
+            if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                minOf(fullSize, (configuration.screenHeightDp * 0.4f).dp)
+            } else {
+                fullSize
+            }
         LottieLoadingView(
             "boost_rocket.json",
-            Modifier.size(DisplayUnitConverterCompose.getDP(320).dp),
+            Modifier.size(animationSize),
             1.0f
         )
     }
